When a leave search ends without delivering rows (a success reply with a status other than 200, a failed request, no internet, or an error while starting the call), a freshly opened leave list is left blank, with no empty-state view. Show the existing no-data view in all of these cases, so the screen never looks unfinished. Rows already loaded must stay on screen, and current error messages must remain.

The no-data view is only decided inside setAdapter, and get_Leave_Search reaches setAdapter from a single path: a success callback whose status is exactly 200. The other four ways a search can end never touch llNoDataFound. A different success status just hides the spinner, failure hides it and calls errorType, the offline branch shows a snackbar, and the catch block prints the trace and hides the spinner. On a list that has never been filled, each of these leaves an empty area once the spinner or message has gone. The view probably starts out hidden in the layout, since setAdapter takes the trouble to make it visible; that is worth checking.

Take a reply with status 204 and no body on a newly opened screen. Today the comparison with 200 is false, so the spinner disappears and nothing else happens: the user gets a blank page with no explanation at all. With the new code the else branch runs, rv_leave_list.getAdapter() is null, and llNoDataFound becomes visible. Now take a list already holding three rows and a repeated search made offline. Today the rows stay and the snackbar appears. That remains the result, because the adapter is not null and the new method then does nothing.

The tempting shortcut is to call setAdapter with an empty list on every unsuccessful path. I reject it because it would throw away rows that were loaded earlier, and the present code deliberately leaves the list alone in those cases. Relaxing the status check is no better, since a 204 would pass a missing list into setAdapter, which calls list.size(). Asking whether an adapter has been set is enough: once one is there, setAdapter has already chosen the right visibility for its contents, including for zero rows. So the new method only ever shows the view and leaves hiding it to setAdapter.

One ordering case deserves thought. If the view is rebuilt while a search is still running, a late failure from the first search can show the no-data view while the second is loading. That corrects itself, because a 200 reply with rows goes through setAdapter, which sets the view to GONE. In the failure callback I show the view before calling errorType, so the screen is settled before any error handling begins. The comments on the status check, the offline branch and the catch block also need to describe the new outcome.

A test should start with no adapter and drive each of the four endings, expecting llNoDataFound to be visible and the spinner hidden. It should then repeat them with three rows loaded and expect the same adapter and a hidden no-data view. The snackbar text and the errorType call should be checked as unchanged. The detail screen returns to this list by its class, and neither the class name nor the signature of setAdapter changes, so that navigation is unaffected.

@@ -127,11 +127,13 @@
                         leaveSearchRequest.getEmployeeCode(), leaveSearchRequest.getEmployeeName(), new Callback<List<LeaveListResponse>>() {
                             @Override
                             public void success(List<LeaveListResponse> leaveSearchRequests, Response response) {
-                                // Only a 200 fills the list, and the spinner is hidden afterwards
-                                // in either case, so other success codes leave the earlier list
-                                // unchanged.
+                                // Only a 200 fills the list. Other success codes leave an earlier
+                                // list unchanged, or show the no-data view when there is none.
+                                // The spinner is hidden afterwards in either case.
                                 if (response.getStatus() == 200) {
                                     setAdapter(leaveSearchRequests);
+                                } else {
+                                    showNoDataIfNothingLoaded();
                                 }
                                 methods.isProgressHide();
                             }
@@ -139,12 +141,14 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 methods.isProgressHide();
+                                showNoDataIfNothingLoaded();
                                 mActivity.errorType(error);
                             }
                         });
 
             } else {
-                // When offline, the list is not touched and no spinner is started.
+                // When offline, no spinner is started and rows loaded earlier stay on screen.
+                showNoDataIfNothingLoaded();
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
@@ -152,6 +156,7 @@
             // is hidden here because it may already be showing.
             e.printStackTrace();
             methods.isProgressHide();
+            showNoDataIfNothingLoaded();
         }
     }
 
@@ -184,4 +189,15 @@
             llNoDataFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * For searches that end without delivering rows. Once an adapter is set, setAdapter has
+     * already chosen the right visibility for its rows, so only a list that was never filled
+     * is changed here.
+     */
+    private void showNoDataIfNothingLoaded() {
+        if (rv_leave_list.getAdapter() == null) {
+            llNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
